The short-video detail screen trusts whatever it is given. Opened without a "videoBean" extra, it crashes while filling in the uploader and speaker. If it is closed that early, the shared video player is still released, even though it was never set up for this screen.

Icons that are null, blank, padded with spaces, out of the "1" to "6" range, or unloadable leave an empty avatar or are fetched as addresses. A blank video address is handed to the player as is.

The screen should close quietly when there is no video. Bad icons should show a built-in avatar, and a blank address should not start playback.

The activity reads everything from its intent. In onCreate it copies preferences into prefs, and then reads videoBean with getParcelableExtra("videoBean"). It inflates the layout and calls refreshDetail straight away. After that it initialises the VideoPlayerHelper singleton and builds the VideoDetailPresenter, which starts playback through showMessage. Nothing checks that the extra was actually there. getParcelableExtra returns null when the key is missing. The first line of refreshDetail then calls videoBean.getShowName() and the screen dies with a NullPointerException. VideoListPresenter opens this activity with an intent built elsewhere, and nothing here enforces what that intent carries.

Crashing is the worst answer for a screen whose only job is to show one video. With no bean there is nothing to show and nothing to play, so the sensible outcome is to close. I want to do this as early as possible: right after reading the extra, before the layout, the player and the presenter. I call finish() and return from onCreate. The videoBean field comment says the presenter reads the field in its constructor, so the field is set first. I extend that comment to say the field is never null once onCreate has gone past its check. refreshDetail and the presenter only ever run after that point.

Closing early has a consequence further down. When finish() is called inside onCreate, the activity goes straight to onDestroy without onResume or onPause. onDestroy today unconditionally calls presenter.destory(), then release() and clearInstance() on VideoPlayerHelper. On the early path presenter is still null, so the first call would throw. Just skipping that one call is not enough either. VideoPlayerHelper is a process-wide singleton, and this screen never called init on it. Releasing and clearing it would tear down a player this screen does not own, possibly one another detail screen is still using. So the whole teardown moves under a presenter != null check. presenter is assigned only at the very end of a successful onCreate, so it is an exact marker that the player was set up here. I prefer that to a separate boolean flag: the field already exists and cannot fall out of step with the setup.

The second group of problems is in loadIcon. The current rule is this: a null icon returns without touching the ImageView. A one-character icon is turned into an index with charAt(0) - '1', and is used only if 0 <= index < DEFAULT_AVATARS.length. Everything longer goes to Glide as an image address with override(100, 100) and a full disk cache. Several inputs fall through the gaps. A one-character value outside "1" to "6" computes an out-of-range index and silently loads nothing, so the avatar stays whatever the layout shows by default. An empty string has length 0, so it lands in the address branch and Glide is asked to load "". A value padded with whitespace, such as " 2", has length 2 and is also treated as an address, although it plainly means the second built-in avatar. And an address that fails to download leaves the view empty, because no error image is configured.

Take two concrete inputs. With icon "7", the index is '7' - '1' = 6, which is not below the array length of 6, so today nothing is loaded. With icon " 2", the length is 2, so today Glide tries to fetch " 2" as an address and fails.

Under the new rule I trim first and treat null as an empty string. "7" still gives index 6, which now falls back to a built-in avatar instead of leaving the view untouched. " 2" trims to "2", gives index 1, and loads reg_default_avatar_2. An empty or all-blank icon goes straight to the fallback instead of reaching Glide.

For the fallback I add a named constant pointing at reg_default_avatar_1, documented as the avatar for missing, unknown and unloadable icons. I also add a small helper that loads it into a given ImageView. I considered reusing DEFAULT_AVATARS[0] inline everywhere. A named constant says why the first avatar is being used, and keeps the choice in one place if it ever changes. The helper goes through Glide like the other branches, so a pending request on the same view is replaced rather than racing with a direct setImageResource call.

In the address branch I pass the trimmed string and add error(FALLBACK_AVATAR) to the existing Glide chain. I keep override(100, 100) and DiskCacheStrategy.ALL exactly as they are. error(int) is part of the same request builder the chain already uses, so no new import or library is needed. A dead or malformed address now ends in the same fallback avatar as a missing one, instead of an empty circle. The behaviour for well-formed icons, one character "1" to "6" or a clean address, does not change.

One deliberate behaviour change: a null icon used to leave the ImageView alone, and now it shows the fallback avatar. I think that is right. The layout default is only a placeholder, and showing a real avatar is consistent with how the other bad inputs are handled now. Each view on this screen belongs to one user, so there is no reuse problem.

showMessage is the last entry point. The presenter calls it with the video's address, and it passes the string straight to VideoPlayerHelper.getInstance().play. A bean with a missing or blank cdnUrl would start the player with no usable source. I trim the incoming string, return without calling play when it is null or empty, and otherwise play the trimmed address. For msg equal to "", today play("") is called; afterwards nothing happens. For an address with a trailing space or newline, the player now gets the clean address. I update the javadoc of showMessage to say that a blank address is ignored.

I also add a sentence to the class comment: without a "videoBean" extra the screen closes at once, before the player or the presenter is set up. Someone launching it from elsewhere then knows the extra is required and what happens without it.

I leave refreshDetail's text fields alone. setText with a null name already shows an empty label rather than failing, and there is no sensible substitute text I could put there without inventing strings. onResume and onPause need no change: the early-close path never reaches them, and on the normal path the player is initialised before either runs.

A test should pin down the edges I am now relying on. The activity started without the extra must finish without throwing, and must leave a previously initialised VideoPlayerHelper untouched. loadIcon needs cases for null, "", "   ", "7", "0", " 2" and a failing address. The first five should show the fallback, " 2" should show the second avatar, and the failing address should end on the fallback. "1" and "6" still map to the first and last entries. showMessage with null and with "  " must not reach play, and " x " must play "x".

@@ -19,12 +19,14 @@
 /**
  * 短视频详情. Extras: "videoBean" (VideoListBean.MessageBean) and "showTitle". VideoDetailPresenter
  * loads the follow state, counts the play (updatePlayTimes.php) and starts the video through
- * showMessage.
+ * showMessage. Without a "videoBean" extra the screen closes at once, before the player or the
+ * presenter is set up.
  */
 public class SmallVideoDetailActivity extends BaseAcivity implements SmallVideoDetailContract.View2 {
 
     /**
-     * Read by the presenter in its constructor, so it is set first.
+     * Read by the presenter in its constructor, so it is set first. Never null once onCreate has
+     * gone past its check, since the screen closes without one.
      */
     public VideoListBean.MessageBean videoBean;
     /**
@@ -44,11 +46,22 @@
             R.drawable.reg_default_avatar_6,
     };
 
+    /**
+     * Shown for a missing, blank or unknown icon and for an icon address that cannot be loaded.
+     */
+    private static final int FALLBACK_AVATAR = R.drawable.reg_default_avatar_1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = preferences;
         videoBean = getIntent().getParcelableExtra("videoBean");
+        if (videoBean == null) {
+            // Nothing to show or play. The player and the presenter stay untouched, so onDestroy
+            // knows there is nothing of this screen to release.
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_small_video_detail);
         binding.smallVideoDetailTitleBack.setVisibility(getIntent().getBooleanExtra("showTitle", true) ? View.VISIBLE : View.GONE);
         refreshDetail();
@@ -58,11 +71,16 @@
     }
 
     /**
-     * Plays the video at the given address (the video's cdnUrl).
+     * Plays the video at the given address (the video's cdnUrl). A missing or blank address is
+     * ignored, so the player is never started without a source.
      */
     @Override
     public void showMessage(String msg) {
-        VideoPlayerHelper.getInstance().play(msg);
+        String address = msg == null ? "" : msg.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        VideoPlayerHelper.getInstance().play(address);
     }
 
     /**
@@ -89,20 +107,30 @@
     }
 
     /**
-     * A one-character icon "1" to "6" is a built-in avatar, a longer one an image address.
+     * A one-character icon "1" to "6" is a built-in avatar, a longer one an image address. Surrounding
+     * spaces are ignored. A missing, blank or unknown icon shows FALLBACK_AVATAR, and so does an
+     * address that cannot be loaded.
      */
     private void loadIcon(String icon, ImageView into) {
-        if (icon == null) {
+        String trimmed = icon == null ? "" : icon.trim();
+        if (trimmed.isEmpty()) {
+            showFallbackAvatar(into);
             return;
         }
-        if (icon.length() == 1) {
-            int index = icon.charAt(0) - '1';
+        if (trimmed.length() == 1) {
+            int index = trimmed.charAt(0) - '1';
             if (index >= 0 && index < DEFAULT_AVATARS.length) {
                 Glide.with(getApplicationContext()).load(DEFAULT_AVATARS[index]).into(into);
+            } else {
+                showFallbackAvatar(into);
             }
         } else {
-            Glide.with(getApplicationContext()).load(icon).override(100, 100).diskCacheStrategy(DiskCacheStrategy.ALL).into(into);
+            Glide.with(getApplicationContext()).load(trimmed).override(100, 100).error(FALLBACK_AVATAR).diskCacheStrategy(DiskCacheStrategy.ALL).into(into);
         }
+    }
+
+    private void showFallbackAvatar(ImageView into) {
+        Glide.with(getApplicationContext()).load(FALLBACK_AVATAR).into(into);
     }
 
     @Override
@@ -130,9 +158,13 @@
 
     @Override
     protected void onDestroy() {
-        presenter.destory();
-        VideoPlayerHelper.getInstance().release();
-        VideoPlayerHelper.getInstance().clearInstance();
+        // presenter is only null when onCreate closed the screen early. The shared player was never
+        // set up for this screen then, so it must not be released or cleared here either.
+        if (presenter != null) {
+            presenter.destory();
+            VideoPlayerHelper.getInstance().release();
+            VideoPlayerHelper.getInstance().clearInstance();
+        }
         super.onDestroy();
     }
 }
